SpanBuilder can only style a whole string: size, color, style and the click action always cover every character. Screens that need a link or a styled price inside a longer sentence have to build separate SpannableStrings and join them, as with the "\n" + link text or the rate and "per hour" pieces. The builder should also be able to style one part of a string: either a given character range, or the first occurrence of a given piece of text. Existing calls must keep working exactly as they do now.

Right now build creates a SpannableString from the text, hands a fresh SpanStyle to the configure callback, and then attaches an AbsoluteSizeSpan, a ForegroundColorSpan and a StyleSpan from 0 to text.length(). When a linkAction is set it also attaches a ClickableSpan over the same range, with flag 33. Every other public entry point (spannable, buildClickableSpan, makeClickable, clickableSpan) forwards to build unchanged, so there is no way to style only part of a string. The limit lies only in those hard-coded 0 and text.length() bounds. SpanStyle itself has no notion of position.

Since SpanStyle lives outside this file and its fields are only read here, I don't want to add range fields to it. The range belongs to the call, not to the style. So I add a second build overload that takes start and end. The existing three-argument build checks its text and then delegates with 0 and text.length(). The span-creating body moves into the range version, and the four setSpan calls use start and end instead of the fixed bounds. The three style spans keep flag 0 and the clickable span keeps flag 33, so nothing about span behaviour changes apart from where the spans sit.

Character offsets are awkward for callers who start from a resource string. So I also add a convenience method that takes the full text and a part. It finds the first occurrence of part with indexOf and styles exactly that range. I thought about styling every occurrence instead. But the ClickableSpan reads linkAction from a single style object, and one link repeated across a sentence is rarely what a screen wants. The first occurrence is predictable and easy to state. If a caller needs a later occurrence, it can compute the offsets and use the range overload.

For edge cases, the range overload rejects start < 0, end > text.length() and start > end with an IndexOutOfBoundsException. The message names the range and the text length, which is clearer than whatever setSpan would report further down. An empty range (start == end) is not rejected by my check. The spans are then created over zero characters, the same as the whole-text build does today for an empty string, so I don't change that case. In the part-based method, an empty part would match at index 0 and give a pointless empty range. A part that does not occur gives -1. In both cases the method returns the text as a plain SpannableString without running configure. Then a missing word in a translated string degrades to unstyled text instead of a crash, and the method's comment says so.

One subtle point is the anonymous ClickableSpan. It captures style, and now also reads nothing else from the enclosing method besides what it already did. The start and end parameters are only used at setSpan time. linkAction is still read at click time from the same style object, so the existing comment about that stays true. The comment in updateDrawState that talks about "the range" becomes more literal now that the range can be a sub-span. The truncation of textSize to int pixels is untouched.

Take an example with the text "abc" and a configure that sets a linkAction. Before and after, build gives size, color and style spans on 0..3 and a clickable span on 0..3 with flag 33. The three-argument form now goes through the range overload with exactly those bounds. Every existing caller, whether it uses build, spannable, clickableSpan, makeClickable or buildClickableSpan, gets the same result as before. None of those signatures change.

A second example uses "Read the terms of service" with part "terms of service". indexOf returns 9, the part has length 16, and the spans cover 9..25, where 25 is also the text length. "Read the " stays plain and only the phrase gets the link color, underline setting and click action. Today the same result needs two SpannableStrings and a concatenation on the caller's side. If the part were "privacy policy", which does not occur, the result is "Read the terms of service" with no spans and configure never runs.

Nothing else in the file needs to change beyond the header comment. It currently says the whole text gets the style, and I extend it to say the whole text or one range of it, given by positions or by the first occurrence of a part. It still says the other public methods forward to build, which remains true. The new convenience method also forwards to build. Callers can adopt the new forms gradually. The screens that now join a styled price with a smaller "per hour" piece probably still need separate sizes, so they may keep their current approach.

A test should pin down a few things. build(context, "abc", configure) still places every span at 0..3. The range overload places spans at exactly the given start and end and leaves the rest unspanned. Ranges with start < 0, end beyond the length, or start > end throw IndexOutOfBoundsException. The part-based method styles 9..25 for the example above. It also returns a span-free string, without invoking configure, for a missing or empty part. One more case should check that the ClickableSpan in a sub-range still calls the linkAction set on the style.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpannableString in which the whole text gets the size, color and style from a
- * SpanStyle, plus a click action if the caller set one. A SpanStyle starts from a default
- * TextView's values, the configure callback changes them, and build then reads them. The other
- * public methods all forward to build.
+ * Builds a SpannableString in which the whole text, or one range of it, gets the size, color and
+ * style from a SpanStyle, plus a click action if the caller set one. The range can be given by
+ * character positions or as the first occurrence of a part of the text. A SpanStyle starts from a
+ * default TextView's values, the configure callback changes them, and build then reads them. The
+ * other public methods all forward to build.
  */
 package app.ui2;
 
@@ -28,15 +29,27 @@
 
     public static final SpannableString build(Context context, String text, Function1<? super SpanStyle, Unit> configure) {
         Intrinsics.checkNotNullParameter(text, "text");
+        return build(context, text, 0, text.length(), configure);
+    }
+
+    /**
+     * Styles only the characters from start (inclusive) to end (exclusive); the rest of the text
+     * gets no span. Throws IndexOutOfBoundsException when the range does not lie within text.
+     */
+    public static final SpannableString build(Context context, String text, int start, int end, Function1<? super SpanStyle, Unit> configure) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end + " is outside text of length " + text.length());
+        }
         SpannableString spannableString = new SpannableString(text);
         SpanStyle style = new SpanStyle(context);
         // configure runs before any span is created, so only values it sets are used.
         configure.invoke(style);
         // The size is truncated to whole pixels, so 42.7f becomes 42. A one-argument
         // AbsoluteSizeSpan reads its value as pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) style.textSize), 0, text.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(style.textColor), 0, text.length(), 0);
-        spannableString.setSpan(new StyleSpan(style.textStyle), 0, text.length(), 0);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) style.textSize), start, end, 0);
+        spannableString.setSpan(new ForegroundColorSpan(style.textColor), start, end, 0);
+        spannableString.setSpan(new StyleSpan(style.textStyle), start, end, 0);
         // The clickable span is added only when a link action was set.
         if (style.linkAction != null) {
             spannableString.setSpan(new ClickableSpan() {
@@ -59,7 +72,7 @@
                     ds.setColor(ds.linkColor);
                     ds.setUnderlineText(style.underlineText);
                 }
-            }, 0, text.length(), 33);
+            }, start, end, 33);
         }
         return spannableString;
     }
@@ -76,4 +89,19 @@
     public static final SpannableString clickableSpan(Context context, String text, Function1<? super SpanStyle, Unit> configure) {
         return build(context, text, configure);
     }
+
+    /**
+     * Styles the first occurrence of part inside text, so a link can sit in the middle of a
+     * sentence without building and joining separate strings. When part is empty or does not
+     * occur in text, the text comes back without spans and configure is not run.
+     */
+    public static final SpannableString buildForPart(Context context, String text, String part, Function1<? super SpanStyle, Unit> configure) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(part, "part");
+        int start = text.indexOf(part);
+        if (part.isEmpty() || start < 0) {
+            return new SpannableString(text);
+        }
+        return build(context, text, start, start + part.length(), configure);
+    }
 }
